Tapping the submit button just after clearing the input can still submit blank text and close the popup, even when emptyEnable is not set. Blank text should never reach onBtnClick in that case. The popup should stay open so the user can keep typing.

The click handler on btnView trims the current text, passes it to params.onBtnClick and dismisses the dialog without looking at the text. The only protection against a blank submission is the isEnabled flag that updateSubmitState sets. That flag is probably refreshed only after a short debounce on text changes, 200 ms as my new comment records, so for a moment it can describe text that is no longer in the field.

Take a field that holds "hi" with emptyEnable false. The user clears it and taps at once, while the button is still enabled. Under the present lines content is "", onBtnClick receives "", and the popup closes. With the new lines canSubmit("") returns false, so onBtnClick is not called, the popup stays open, and updateSubmitState disables the button immediately. A field changed to "   " behaves the same way, because it trims to "". If the text is " hi ", the callback still gets "hi" and the popup still closes.

I could shorten or drop the debounce, but then the handler would still rely on a flag that is computed somewhere else. Checking the very string that is about to be submitted is correct whatever the timing. The rule now lives in canSubmit, which both the handler and updateSubmitState call, so the button's look and the check at tap time cannot drift apart. For updateSubmitState the result is unchanged: emptyEnable always enables the button, and otherwise the trimmed text must be non-blank.

Callers that set emptyEnable still receive an empty string when the user submits nothing. The comment at the top of the file says that the button always submits and dismisses, so it needs the exception added. A test should replace the text with "" and click before the debounce has elapsed, then check that onBtnClick is not called, the dialog is still open and the button is disabled. A second case with emptyEnable set should expect onBtnClick("") and a dismissed dialog.

@@ -2,7 +2,8 @@
  * Wires the popup's views to its params once, at construction. It fills the title, button and
  * prefilled text, adds an optional length counter, and keeps the submit button's enabled state,
  * text colour and background in step with the trimmed text. The button passes the trimmed text to
- * onBtnClick and then dismisses the popup, while the back image only dismisses it.
+ * onBtnClick and then dismisses the popup, unless that text is blank and emptyEnable is not set.
+ * The back image only dismisses the popup.
  */
 package com.calnonia.chr.ui.tools.input
 
@@ -65,8 +66,14 @@
             btnView.setDefaultDebounceClick {
 
                 val content = contentView.text.toString().trim()
-                params.onBtnClick(content.trim())
-                dialog.dismissSafely()
+                // The enabled state follows edits 200 ms late, so a tap can still arrive here
+                // after the text was cleared.
+                if (canSubmit(content)) {
+                    params.onBtnClick(content.trim())
+                    dialog.dismissSafely()
+                } else {
+                    updateSubmitState()
+                }
             }
 
             // Collection runs in the popup's lifecycle scope and stops when that scope is
@@ -83,17 +90,19 @@
     }
 
     /**
+     * Whether content may be submitted: any text when emptyEnable is set, else only non-blank text.
+     */
+    private fun canSubmit(content: String?): Boolean =
+        params.emptyEnable || !content.isNullOrBlank()
+
+    /**
      * The button is enabled when the trimmed text is non-blank, or always when emptyEnable is set.
      * Text colour and background then follow isEnabled: "   " disables the button and greys its
      * text.
      */
     private fun updateSubmitState() {
-        if (params.emptyEnable) {
-            viewBinding.btnView.isEnabled = true
-        } else {
-            val strVal = viewBinding.contentView.text?.toString()?.trim()
-            viewBinding.btnView.isEnabled = !strVal.isNullOrBlank()
-        }
+        val strVal = viewBinding.contentView.text?.toString()?.trim()
+        viewBinding.btnView.isEnabled = canSubmit(strVal)
 
         val isEnable = viewBinding.btnView.isEnabled
 
